The before/after weight bars on each trade row take their pixel widths straight from the weights without any bounds. A weight slightly above 1 makes a bar wider than its container, and a small negative weight can produce a width of -1 or -2. Android reads those values as MATCH_PARENT and WRAP_CONTENT, so a bar that should be empty can fill the whole track. The same sizing is also written out three times, in both bind branches and in the first-layout listener. The bars should always stay within their container, and every path should size them the same way.

Today `getChildView` reads the two weights with `StringUtil.parseFloat`, falling back to 0. Each bind branch then multiplies the cached container width `mHolder.width` by the raw weights and sets the products as the `width` of the layout params of `tvHigher` and `tvLower`. The red branch runs when `after >= front` and gives `after` to `tvHigher`. The green branch gives `front` to `tvHigher`. The global layout listener repeats the same arithmetic once the container is first measured, using `mHolder.front` and `mHolder.after` and a strict `>` comparison.

None of these three copies bounds the weights. They are parsed from strings that come with the record, and nothing here guarantees they lie between 0 and 1. A rounded value such as 1.02, or a tiny negative left over from an adjustment, goes straight into the pixel width.

Two failures follow from that. A weight above 1 gives a bar wider than `layProgress`. The worse case is a small negative weight. The cast to int truncates toward zero, and the product can land exactly on -1 or -2. To `ViewGroup.LayoutParams` those are not widths but the MATCH_PARENT and WRAP_CONTENT constants, so the bar that should be empty stretches across the whole container.

Take a container of 300 px, front 0.0 and after -0.005. Today `after >= front` is false, so the green branch runs. It gives `tvHigher` (int)(300 × 0.0) = 0 and `tvLower` (int)(300 × -0.005) = (int)(-1.5) = -1, which is MATCH_PARENT, so the lower bar fills the track. With front 0.40 and after 1.02, the red branch gives `tvHigher` 306 px inside a 300 px container and `tvLower` 120 px. After the fix, the first case gives 0 and 0, and the second gives 300 and 120.

I want one private helper that takes the holder and the two weights. It puts the larger weight on `tvHigher` and the smaller on `tvLower`, holds each to the 0..1 range, multiplies by `holder.width`, and sets the layout params. Both bind branches and the listener call it. The bind path passes the locals `front` and `after`. The listener passes `mHolder.front` and `mHolder.after`, so it still sizes the bars from whatever record the recycled view holds at layout time.

Using max and min instead of the two comparisons also settles the equal-weights case, which today is handled by `>=` in one place and `>` in the other. The existing comment notes that this gives identical widths anyway. With the helper there is nothing to keep in step.

I could clamp the parsed values right where `front` and `after` are read. That would also change the status text and the "→" percentage label, which should keep showing the numbers the record really carries, including an odd 102%. Clamping only inside the sizing helper keeps the texts, colours and backgrounds exactly as they are, and limits the change to pixel widths. The clamp is Math.max against 0 and Math.min against 1. If the value is NaN, it passes through and the cast to int gives 0, which is still a safe width.

The local `layoutParams` and `layoutParams2` in the bind path become unused, so they go. The listener's own locals and its if/else collapse into one call. The comment there about the strict comparison no longer applies and gets replaced. The bind-path comment about zero widths before measurement stays true, because width 0 still yields 0 for both bars. The worked example in the weights comment, front 0.40 and after 0.20 in a 300 px container, still comes out as 120 and 60.

A test should pin down several cases. Normal weights must size exactly as before, including equal weights. Weights above 1 must cap at the container width. Negative weights must give 0 and never -1 or -2. The listener path and the bind path must produce the same widths for the same record.

@@ -220,9 +220,6 @@
         holderChild.tvTransVolum.setText(StringUtil.formatValue(StringUtil.dealNullStr(info.getExecCount(),
                 "0"), "#0"));
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.tvHigher.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mHolder.tvLower.getLayoutParams();
-
         // Weights are fractions of the full bar. With front 0.40, after 0.20 and a 300-pixel
         // container, the green branch gives tvHigher 120 px and tvLower 60 px, and the status
         // shows the 0.20 decrease.
@@ -239,11 +236,7 @@
 
             // While width is still 0, both bars get zero width here; the layout listener resizes
             // them later.
-            layoutParams.width = (int) (mHolder.width * after);
-            layoutParams2.width = (int) (mHolder.width * front);
-
-            mHolder.tvHigher.setLayoutParams(layoutParams);
-            mHolder.tvLower.setLayoutParams(layoutParams2);
+            applyBarWidths(mHolder, front, after);
 
 
         } else {
@@ -253,11 +246,7 @@
             mHolder.tvHigher.setBackgroundResource(R.drawable.shape_analyze_green);
             mHolder.tvStatus.setText("减" + StringUtil.formatValue((front - after), "#0.00%"));
 
-            layoutParams.width = (int) (mHolder.width * front);
-            layoutParams2.width = (int) (mHolder.width * after);
-
-            mHolder.tvHigher.setLayoutParams(layoutParams);
-            mHolder.tvLower.setLayoutParams(layoutParams2);
+            applyBarWidths(mHolder, front, after);
         }
 
         // Stored so the listener, which runs later, reads the weights of whatever record the view
@@ -280,28 +269,8 @@
 
                                 mHolder.width = mHolder.layProgress.getWidth();
 
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHolder.tvHigher.getLayoutParams();
-                                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mHolder.tvLower.getLayoutParams();
-
-                                // Strict comparison: equal weights fall to the else branch, which
-                                // gives the same widths as the bind path.
-                                if (mHolder.after > mHolder.front) {
-
-                                    layoutParams.width = (int) (mHolder.width * mHolder.after);
-                                    layoutParams2.width = (int) (mHolder.width * mHolder.front);
-
-                                    mHolder.tvHigher.setLayoutParams(layoutParams);
-                                    mHolder.tvLower.setLayoutParams(layoutParams2);
-
-                                } else {
-
-                                    layoutParams.width = (int) (mHolder.width * mHolder.front);
-                                    layoutParams2.width = (int) (mHolder.width * mHolder.after);
-
-                                    mHolder.tvHigher.setLayoutParams(layoutParams);
-                                    mHolder.tvLower.setLayoutParams(layoutParams2);
-
-                                }
+                                // Same sizing as the bind path, from the weights the view holds now.
+                                applyBarWidths(mHolder, mHolder.front, mHolder.after);
 
                             }
 
@@ -320,6 +289,26 @@
                 + StringUtil.formatValue(after, "#0.00%"));
 
         return convertView;
+    }
+
+    /**
+     * Sizes the weight bars from the cached container width: tvHigher takes the larger weight and
+     * tvLower the smaller. Each weight is held to 0..1 first, so a bar never outgrows the container
+     * and a negative product never lands on MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private void applyBarWidths(ViewHolderChild holder, float front, float after) {
+
+        float higher = Math.min(1f, Math.max(0f, Math.max(front, after)));
+        float lower = Math.min(1f, Math.max(0f, Math.min(front, after)));
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvHigher.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.tvLower.getLayoutParams();
+
+        layoutParams.width = (int) (holder.width * higher);
+        layoutParams2.width = (int) (holder.width * lower);
+
+        holder.tvHigher.setLayoutParams(layoutParams);
+        holder.tvLower.setLayoutParams(layoutParams2);
     }
 
     @Override
